While the shown screen reports busy, the title bar only shows the progress indicator: the right button stays active, so a second tap can start its action again before the first one ends. The right button should be unusable for as long as the current screen is busy.

The frame tracks busy only as the visibility of mProgress. onLoadStatusChanged toggles it for the screen in mShown, and display hides it when a new screen comes in. Nothing else reacts to busy. The right button keeps whatever listener onTitleBarChanged gave it from content.getRightAction(), and it stays clickable throughout. A screen that starts a request from its right button and reports busy can therefore receive the same click again while the request is still running.

I want one place that owns the busy state of the title bar. That place should set both the indicator and the right button's enabled state, so I am adding a private setBusy(boolean). It shows or hides mProgress and calls mRight.setEnabled(!busy). onLoadStatusChanged keeps its mShown check and delegates to it. display calls setBusy(false) just before onTitleBarChanged, instead of hiding the progress bar after it. I could make every screen disable the button itself, but the frame already receives every busy change and already owns the button, so the rule belongs here. I leave onTitleBarChanged alone. setOnClickListener does not touch the enabled flag, so replacing the listener while busy keeps the button disabled. The left button and BACK also stay usable, so a user is never trapped on a busy screen.

In display, the reset now runs before onTitleBarChanged instead of after it. onTitleBarChanged does not read the progress or enabled state, so the title bar ends up the same either way. Resetting first just makes the new screen's title bar start from a non-busy frame. content.show still runs last, after the frame and title bar are set, so a screen that reports busy from show gets the button disabled.

Take a screen that reports busy as true. Today the indicator appears and a tap on the right button runs its action again. With the new lines the indicator appears, the button is disabled, and the tap does nothing. When the screen then reports false, or when another screen is displayed, the button is enabled again. A test should report busy for the shown screen and check the right button is disabled. It should also check that the same report from a screen that is not shown changes nothing, and that a new display re-enables the button.

@@ -123,9 +123,10 @@
 		} else {
 			mContentPanel.addView(content, fill);
 		}
+		// Clears the busy state that belonged to the previous screen, including its disabled
+		// right button.
+		setBusy(false);
 		onTitleBarChanged(content);
-		// Clears the busy state that belonged to the previous screen.
-		mProgress.setVisibility(View.GONE);
 		// show runs only after the content is laid in the frame and the title bar is set.
 		content.show(isNew, fromViewId);
 	}
@@ -150,8 +151,17 @@
 	@Override
 	public void onLoadStatusChanged(NdFrameInnerContent content, boolean busy) {
 		if (content == mShown) {
-			mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
-		}
+			setBusy(busy);
+		}
+	}
+
+	/**
+	 * Shows the busy indicator and, while it shows, disables the right button so its action
+	 * cannot be started again before the running one ends. The left button and BACK stay usable.
+	 */
+	private void setBusy(boolean busy) {
+		mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		mRight.setEnabled(!busy);
 	}
 
 	/** BACK goes to the screen first (a web page goes back itself), else one screen back. */
